The test for a group deal without pictures never confirms that deal 5102 really lost its pictures in the server's store. If the setup has no effect, the test can pass on a deal that still has them. It should fail at the setup instead, so that a pass means the picture-less case was covered.

The setup walks the "localfun_deals" list and, when an entry's id is 5102, gives it an empty imgs array. Nothing afterwards looks at the outcome. The loop relies on two assumptions: that an entry with that id is in the list, and that the objects handed out are the ones the server keeps. If either stops holding, the loop finishes quietly and the detail activity is started as usual. The link probably opens its page for a deal with pictures too, so the test could stay green without exercising its own subject.

I want the check to look at the store, not at the loop. Counting matches inside the existing loop would catch a missing id, but it would still count one if the list returned copies, because the copy would be changed and the stored deal would not. Reading the list a second time and counting entries that have id 5102 and an empty imgs array covers both assumptions with one assertion. It belongs before the intent is built, so a broken setup is reported there and not as a puzzling result on the screen.

Suppose deal 5102 has three pictures and the list hands out copies. Today the loop empties a copy and the test carries on with three pictures still stored. With the second read the count is 0 where 1 is expected, and the test stops with a message about deal 5102. If the list hands out the stored objects, the second read finds the empty array, the count is 1, and the test proceeds as it does now. A list with no such id also gives 0.

The id is compared first, so the imgs member of other deals is never touched, whatever shape it has. Expecting exactly 1 also rejects a duplicated id, which would leave it unclear which entry is served. The comment at the top describes this test's steps, so it should mention the confirmation as well. Whether the server answers the detail request from this same list is something the second read cannot prove; the existing comment already takes it as given.

@@ -3,8 +3,8 @@
  * The first test types three keywords into the search field in turn and taps the search button
  * after each one. Between taps the clock moves on a second, and each result is awaited through the
  * list count or the latest toast. The second test rewrites deal 5102 in the server's store so that
- * it has no pictures, before the detail activity loads it. It then checks that tapping the
- * picture-and-text link still starts another activity.
+ * it has no pictures, and reads the store again to be sure of it, before the detail activity loads
+ * the deal. It then checks that tapping the picture-and-text link still starts another activity.
  */
 package com.torvelio.goworld.localfun;
 
@@ -84,6 +84,17 @@
                 deal.getAsJsonObject().add("imgs", new JsonArray());
             }
         }
+        // The store is read a second time, because the loop above says nothing when it finds no
+        // deal 5102 or changes only a copy. The test would then run on a deal with pictures and
+        // could pass without covering its case.
+        int withoutPictures = 0;
+        for (JsonElement deal : server.getStore().list("localfun_deals")) {
+            if (deal.getAsJsonObject().get("id").getAsInt() == 5102
+                    && deal.getAsJsonObject().getAsJsonArray("imgs").size() == 0) {
+                withoutPictures++;
+            }
+        }
+        assertEquals("deal 5102 without pictures in the store", 1, withoutPictures);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalFunGroupPurchaseDetailActivity.class);
         intent.putExtra("localfun_main_id", "5102");
         LocalFunGroupPurchaseDetailActivity activity = Robolectric.buildActivity(LocalFunGroupPurchaseDetailActivity.class, intent).setup().get();
